When the network provider is enabled but never delivers a fix, the city lookup waits forever. It can fail to fix because the device has no Wi-Fi or cell data, or because the provider is stuck. No LocationResult is ever posted, so whoever waits on the EventBus for the city gets no answer at all, not even a failure. The lookup should give up after a bounded wait and post the failure result. The wait should be adjustable by callers, and waiting without limit should stay possible. Each start should also produce exactly one result, so a late provider-disabled callback cannot post a second failure after a city was already delivered.

Today start() asks the LocationManager for the network provider. If there is no manager or the provider is off, it posts an empty LocationResult right away. Otherwise it calls requestSingleUpdate on the main looper and returns. From then on everything depends on callbacks. onLocationChanged starts a thread that geocodes and posts a result. onProviderDisabled posts a failure. If neither callback ever comes, nothing is posted. requestSingleUpdate has no timeout of its own, so a provider that is enabled but cannot fix leaves the listener registered indefinitely. The subscriber waiting for the city is left hanging.

There is a second, smaller gap. onProviderDisabled posts a failure unconditionally. The single-update request stays registered until it delivers, so the order is usually fix first, then nothing. But nothing in the class stops a failure from going out after a fix has already started the geocoder thread, and a disabled callback could even arrive twice. A subscriber that treats any failure as final could then override a good city. Once I add a timeout, this becomes a real race: timeout, fix and disable can all fire. I want one place that decides that the current request is settled.

My plan is a Handler on the main looper that posts a timeout Runnable after start() has registered the request. I also add a private finish() method that returns false if the request is already settled. Otherwise it marks the request as finished, cancels the pending timeout, and calls removeUpdates on the manager. The timeout, onLocationChanged and onProviderDisabled each call finish() first and only act when it returns true. All three run on the main looper, because the request and the Handler both use Looper.getMainLooper(). So a plain boolean field is enough and no synchronisation is needed. start() is probably called from the main thread as well, since the caller builds the locator from an activity.

I keep the LocationManager in a field instead of a local so finish() can unregister the listener. Calling removeUpdates from inside onLocationChanged is harmless, because the single update is already spent. In the timeout case it is the important step: it stops a fix that arrives at, say, 20 seconds from reaching the geocoder after the failure has gone out.

One alternative is a thread that sleeps and then checks, the same style onLocationChanged uses for geocoding. That would move the finished flag off the main thread and need locking. A Handler on the looper the callbacks already use avoids that. Another option is to fall back to getLastKnownLocation on timeout. That changes what the result means, with a possibly stale city, and is a separate decision. I leave it out.

For configuration, the existing one-argument constructor delegates to a new two-argument one with a public default of 15000 milliseconds. The current caller only does new CityLocator(activity).start(), so it keeps compiling and simply gains the bounded wait, which is what the task asks for. A timeout of zero or less skips scheduling the Runnable, which keeps the old unbounded behaviour for anyone who wants it. The class comment currently promises one result per lookup without covering the stall, so I update it to describe the timeout and the single result.

Some examples. With the default timeout, if no fix ever comes, the current code posts nothing ever. The new code removes the updates at 15000 ms and posts a LocationResult with isSuccess false. If a fix arrives at 3000 ms, finish() cancels the timeout, and the geocoder thread posts the city as before. If the provider is then disabled, finish() returns false and no second result goes out. Under the current code that disable would post an extra failure. With new CityLocator(context, 0), no timeout is scheduled and the behaviour matches today's.

Some edge cases. start() resets finished and removes any stale timeout, so reusing an instance starts a fresh request. The early-failure branch in start() sets finished to true, so a leftover callback cannot add a second result. finish() only guards the moment a request is settled. The geocoding thread itself is not timed, so a slow Geocoder can still take a while after a fix. That is outside this change, and the thread always posts once it finishes.

A test should use a fake or shadowed LocationManager that never delivers, advance the main looper by the timeout, and assert exactly one failure event and that removeUpdates was called. It should also check that a fix before the timeout yields one success event and no later failure when the clock advances further. It should pin down that a provider-disabled callback after a fix posts nothing. Finally, a timeout of zero should leave the request pending with no event posted.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,26 +18,59 @@
 /**
  * Locates the device once through Android's LocationManager (network provider), looks up its city
  * with the Geocoder and posts a LocationResult on EventBus; a failure posts one with isSuccess false.
- * Needs the location permission granted.
+ * If no fix arrives within the timeout, the request is dropped and the failure result goes out.
+ * Each start() posts exactly one result. Needs the location permission granted.
  */
 public class CityLocator implements LocationListener {
+    /** Time allowed for a fix before giving up, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final Context context;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                post(new LocationResult());
+            }
+        }
+    };
+    private LocationManager manager;
+    private boolean finished;
 
     public CityLocator(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time allowed for a fix; zero or less waits without limit
+     */
+    public CityLocator(Context context, long timeoutMillis) {
         this.context = context.getApplicationContext();
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        handler.removeCallbacks(timeout);
+        finished = false;
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            finished = true;
             post(new LocationResult());
             return;
         }
         manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        if (!finish()) {
+            return;
+        }
         // The Geocoder may go to the network, so the city is looked up off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -71,6 +105,24 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        post(new LocationResult());
+        if (finish()) {
+            post(new LocationResult());
+        }
+    }
+
+    /**
+     * Ends the current request: cancels the timeout and the location updates. Returns false if
+     * a result has already been settled for it, so that only one result goes out per start().
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeout);
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+        return true;
     }
 }
